The doctor list adapter binds each row from seven parallel lists, but when one of them is shorter than the name list, or holds a null where the code compares the value, the row fails with a bare IndexOutOfBoundsException or NullPointerException. Neither says which list was wrong or at which row, so a mismatch in the data behind the doctor list is hard to trace. A bad row should still fail, but the message should name the list, its size, the row and the name-list size it had to match. Data that binds today must keep binding exactly as before.

The adapter is an ArrayAdapter over the name list, so the framework asks for as many rows as there are names, and getView reads the same position from Area, qualification, Experience, Speciality and matchpolicy. The class comment already says the other lists need at least as many entries as the name list, but nothing enforces this or explains it when it fails. Within getView, Area.get(position) and the other reads go straight to the lists. If a list is one entry short, the last row throws the list's own index exception. That message gives an index and a length but no list name, and it surfaces from inside the adapter's getView, far from where the lists were filled.

The second failure mode is a null entry. The name and Experience values only go into setText (with the name behind a "Dr. " prefix), so a null there shows as "Dr. null" or as an empty field and does not crash. Speciality, qualification, Area and matchpolicy are each compared with equalsIgnoreCase to decide visibility, so a null in any of them throws a NullPointerException on that call, again with no hint of which list or row held the null. The caller builds the adapter from listDoctorName, listDoctorArea, listDoctorqualification, listExperience, listDoctorId, listSpeciality and listmatchpolicy. Those lists are probably filled field by field from a response, so a missing field that skips an add, or adds a null, is the likely way this goes wrong.

What I want is the same failure, with a useful message. I do not want to quietly substitute "" for a missing entry or clamp the row count. That would hide a data bug and show a doctor with another doctor's area or with missing sections, which is worse than a crash during development. So the outcome stays an exception, now an IllegalStateException. The adapter is in a state it cannot render, and this is the exception type that says so.

I considered validating sizes in the constructor. ArrayAdapter keeps a reference to the name list, though, and the caller may well add entries after constructing the adapter and then notify it. A size check at construction would then be either wrong or too early. Checking at the point of reading, for the row actually requested, is always correct and costs one size comparison per list per row.

The shape is two private helpers at the end of the class. entryAt takes a list, a label and the position. It fails if the list itself is null or the position lies outside it, and otherwise returns list.get(position). The message names the list, its size, the requested row and the name list's size, which is the number it had to match. requiredEntryAt calls entryAt and also rejects a null value. I use it only for the four lists whose values reach equalsIgnoreCase. Experience goes through entryAt alone, so a null experience still reaches setText as today instead of starting to throw. The name read stays name.get(position), because the position comes from the name list's own count.

In getView I read the five per-row values into locals before any setText call, and the setText calls and visibility checks then use those locals. That also removes the second read of each list in the checks, so the helper runs once per list per row. The display stays the same: mQualification still gets ""+ the value, mArea, mExperience and mSpeciality get the raw strings, and the title keeps its prefix. The only ordering change is that a bad row now fails before the title is set instead of partway through, which does not matter since the exception leaves the view unused either way.

The matchpolicy test becomes a test on the local policy value, with the same equalsIgnoreCase("1") and the same VISIBLE and GONE branches. The three container checks likewise compare the locals speciality, quali and area with "". The comment above them says they test the list entries directly, not the TextViews. That is still the point, but the entries are now read once above, so I reword it to say they test the values read from the lists. The note that Experience has no container check and is never hidden stays true.

The class comment ends by saying the other lists need at least as many entries. I extend it to say that a shorter list, a missing list, or a null in one of the compared lists fails with a message naming the list and the row, and that a null Experience entry is still just shown.

Example one: name has three entries and Speciality has two. Rows 0 and 1 bind exactly as now. For row 2, the present code throws the list's index exception on Speciality.get(2), without naming Speciality. The new code throws IllegalStateException with "CustomList: the Speciality list has 2 entries, but row 2 was requested; it needs at least as many entries as the name list (3)". Area, qualification and Experience are read before Speciality, so if several lists are short, the first one in that order is reported. That still points straight at the problem.

Example two: every list has one entry, and matchpolicy holds null at position 0. Today the Area, qualification, Experience and Speciality setText calls run, and then matchpolicy.get(0).equalsIgnoreCase("1") throws a NullPointerException. With the new code, row 0 fails with "CustomList: the matchpolicy entry at row 0 is null; use \"\" for a missing value". An empty string there would simply hide the icon, which is why the message suggests it. If the same null sat in Experience instead, both versions would bind the row and leave the experience text empty.

Edge cases: position is never negative in practice, but the bounds test covers it anyway because it is part of the same condition. A list that is too long is fine, as before. The id list is only printed as a whole, so it gets no per-row check. The name list is assumed non-null, since the superclass already depends on it for the row count. Behaviour for well-formed data does not change at all, and the caller's construction line compiles and behaves as before.

A test should pin down three things. First, equal-length lists with "" in Speciality, qualification and Area and "1" in matchpolicy still bind with those containers gone and the icon visible. Second, a Speciality list shorter than name yields an IllegalStateException whose message contains the list name, both sizes and the row. Third, a null in matchpolicy yields the null-entry message, while a null in Experience binds without error.

@@ -3,6 +3,9 @@
  * parallel lists at the same position, and hides the speciality, qualification and area sections
  * when they are empty. It also shows the policy icon when the flag is "1" and starts a slide-in
  * animation. The name list sets the row count, so the other lists need at least as many entries.
+ * A shorter or missing list, or a null entry in one of the lists whose values are compared
+ * (Speciality, qualification, Area, matchpolicy), fails with an IllegalStateException whose
+ * message names the list and the row. A null Experience entry is still just shown.
  */
 package info.belledor.mydoctor;
 
@@ -75,32 +78,40 @@
 		  
 		  
 		    // The stored name gets a "Dr. " prefix, so an empty name still displays as "Dr. ".
+		    // Every per-row value is read up front, so a list that does not match the name list
+		    // fails here with a message naming it instead of partway through the row.
+		    String area = requiredEntryAt(Area, "Area", position);
+		    String quali = requiredEntryAt(qualification, "qualification", position);
+		    String experience = entryAt(Experience, "Experience", position);
+		    String speciality = requiredEntryAt(Speciality, "Speciality", position);
+		    String policy = requiredEntryAt(matchpolicy, "matchpolicy", position);
+		    
 		    mTxtTitle.setText("Dr. "+ name.get(position));
-		    mArea.setText(Area.get(position));
-		    mQualification.setText(""+qualification.get(position));
-		    mExperience.setText(Experience.get(position));
-		    mSpeciality.setText(Speciality.get(position));
+		    mArea.setText(area);
+		    mQualification.setText(""+quali);
+		    mExperience.setText(experience);
+		    mSpeciality.setText(speciality);
 	        // Logs the whole id list on every bind, not just the entry at this position.
 	        System.out.println("Id" + id);
 	        
 	        // Only "1", in any case, shows the policy icon; any other value hides it.
-	        if(matchpolicy.get(position).equalsIgnoreCase("1")){
+	        if(policy.equalsIgnoreCase("1")){
 		    	policymatchIcon.setVisibility(View.VISIBLE);
 		    }
 		    else{
 		    	policymatchIcon.setVisibility(View.GONE);
 			}
 	        
-	        // These checks test the list entries directly, not the TextViews. Experience has no
-	        // container check and is never hidden here.
-	        if(Speciality.get(position).equalsIgnoreCase("")){
+	        // These checks test the values read from the lists above, not the TextViews. Experience
+	        // has no container check and is never hidden here.
+	        if(speciality.equalsIgnoreCase("")){
 		    	mspecialitycointainer.setVisibility(View.GONE);
 			}
 			else{
 				mspecialitycointainer.setVisibility(View.VISIBLE);
 			}
 	           
-	        if(qualification.get(position).equalsIgnoreCase("")){
+	        if(quali.equalsIgnoreCase("")){
 		    	mqualificationcointainer.setVisibility(View.GONE);
 			}
 			else{
@@ -108,7 +119,7 @@
 			}
 		 
 
-	        if(Area.get(position).equalsIgnoreCase("")){
+	        if(area.equalsIgnoreCase("")){
 		    	mareacointainer.setVisibility(View.GONE);
 			}
 			else{
@@ -128,4 +139,35 @@
 		   
 		    return rowView;
 	}
+
+	/**
+	 * Returns the entry at the given row of one of the parallel lists. A missing list or a list
+	 * too short for the row fails with a message naming the list, its size and the row.
+	 */
+	private String entryAt(List<String> list, String listName, int position) {
+		if (list == null) {
+			throw new IllegalStateException("CustomList: the " + listName
+					+ " list is null, so row " + position + " cannot be bound");
+		}
+		if (position < 0 || position >= list.size()) {
+			throw new IllegalStateException("CustomList: the " + listName + " list has "
+					+ list.size() + " entries, but row " + position
+					+ " was requested; it needs at least as many entries as the name list ("
+					+ name.size() + ")");
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Like entryAt, but also rejects a null entry, for the lists whose values are compared
+	 * before they are shown.
+	 */
+	private String requiredEntryAt(List<String> list, String listName, int position) {
+		String value = entryAt(list, listName, position);
+		if (value == null) {
+			throw new IllegalStateException("CustomList: the " + listName
+					+ " entry at row " + position + " is null; use \"\" for a missing value");
+		}
+		return value;
+	}
 }
